The version screen handles the server's answer only partly. When the server reports a new version, the release message it sends is read and thrown away, and the download starts the moment the button is tapped, without showing what changed or asking first. If "list" is missing, the callback crashes. A failed request or an unknown code leaves no sign that the check failed, and the download button may still be usable with no url. When a new version exists, the user should see its notes and confirm before downloading. A failed check should say so and keep download off.

Today the activity reads the installed versionCode and versionName in checkUpdate, shows the name in tvVision and posts the code through request. Everything after that happens in the listener callbacks. onSucceed parses the body. Code 200 writes the "already latest" text and disables btnVision. Code 2 writes the "new version" text, enables btnVision, reads "message" into a local that is never used, takes the url from the "list" object and passes it to updateManager.setUrl. A tap on btnVision clears isInterceptDownload and goes straight into showDownLoadDialog, which starts updateManager.downLoadApk.

The first gap is the discarded release message. The server sends text meant for the user. The screen only says "(有新版本)", and one tap already begins a download the user can leave only through the pause button, because the download dialog is not cancelable. A normal update flow shows what the new version brings and asks before any bytes are fetched. That is the feature I want: a confirmation dialog that carries the server's message and has a "立即更新" and a "稍后再说" button.

The second gap is a crash in the same branch. optJSONObject returns null when "list" is absent or not an object, and the next line calls list.optString on it. That is a NullPointerException, not a JSONException, so the surrounding catch does not catch it and the callback brings the app down. Take a body of {"code":2,"message":"x","list":null}. The present lines crash at urlDownload = list.optString("url"). With the new lines the url is taken as empty when list is null, and an empty url means there is nothing to download. The screen then shows the failed-check text and btnVision is disabled.

The third gap is the result of a failed or unexpected check. onFailed only dismisses waitDialog. A code the activity does not know, such as {"code":500}, matches neither branch, and a malformed body is only printed in the catch. In all three cases tvVision keeps the bare versionName, which looks like a finished check. btnVision also stays in whatever state the layout gives it, probably enabled. A tap would then call downLoadApk with no url ever set on updateManager. For the {"code":500} example, the new code writes "当前本版" + versionName + "(检查更新失败)" and disables btnVision. The same happens in onFailed and in the JSONException catch, through one small helper, showCheckFailed, so the three paths cannot drift apart.

To close the early-tap window, request now disables btnVision and clears urlDownload and updateMessage when it queues the check. Only the code 2 branch with a non-empty url enables the button again. I put this in the online branch of request and not in checkUpdate. In the offline branch layoutContent is hidden, so the button cannot be reached anyway. The online branch is also where a reload from the btn_jiazai panel passes through before a new answer can arrive.

The confirmation dialog opens in two situations. onSucceed opens it as soon as code 2 arrives with a url, so the user learns about the update without hunting for the button. A later tap on btnVision opens it again if the user chose "稍后再说". If the server's message is empty, the dialog falls back to a plain question, "发现新版本，是否立即下载？", so it never shows a blank body. The dialog is stored in a field. A second request of the prompt while it is still showing does nothing, and onDestroy dismisses it so that it does not outlive the window it belongs to.

The pause button needs care. It sets isInterceptDownload to true, dismisses the download dialog and relabels btnVision "继续". Nothing in the class reads isInterceptDownload today; the flag is only ever written. Showing the release notes a second time after the user has already agreed and then paused would be odd. So the btnVision case now reads the flag: if it is true, the tap goes straight to the download, and otherwise the prompt opens first. The flag therefore gets a real meaning in this class, namely "the user already confirmed once".

I move the download start into startDownload, a small method that both the prompt's positive button and the "继续" path call. It keeps the existing comment and the reset of isInterceptDownload to false before showDownLoadDialog. So a tap after a pause still opens a fresh dialog and a fresh download, as the pause comment says. It also returns early when urlDownload is empty. With the button disabled that should not happen, but it keeps downLoadApk from ever being called without a url.

Another approach the code suggests would be to reuse showDownLoadDialog itself as the confirmation, putting the notes into its update_progress layout. That layout is built for progress and a pause button. The download begins in the same method right after setContentView, so the user would still be downloading before agreeing. A separate AlertDialog built with AlertDialog.Builder, which the file already uses, keeps the two steps apart. It needs only one new import, DialogInterface, for the button listeners.

Each comment that the change makes wrong gets updated. The onSucceed comment says an unknown or missing code leaves the plain version text in place, and that is no longer true. The catch comment says a malformed body leaves the screen as checkUpdate set it. The onFailed comment says only the wait dialog closes. All three now describe the failed check, and the onFailed one also the disabled button. The onDestroy comment gains a line about the prompt.

Some things stay as they are. The request still posts version_number with versionCode to Constants.versionUpdate under COMMIT_WHAT, so the server protocol does not change. Code 200 still writes the same text and disables the button. The code 2 branch still writes "(有新版本)", still enables the button, still calls updateManager.setUrl and still logs the address. It only does so after checking that the url is non-empty. showDownLoadDialog itself is unchanged, and so is the handover of the progress views and the dialog to UpdateManager.

Some changes are visible from outside. A code 2 answer now opens a dialog on its own. Tapping btnVision before a successful code 2 answer does nothing, because the button is disabled. Failure cases show new text in tvVision. getCallIntent and the class's public shape are untouched, so opening the screen from MineFragment is unaffected. PersonCentreTest builds the activity through Robolectric setup. Under that setup the network call probably does not complete, so at worst the test sees the failed-check state.

One edge case is a url given as JSON null. optString then returns the text "null", which is non-empty, so it would pass as a url. The present code behaves the same way, and I keep that rather than guess at the server's habits. A body that is valid JSON with code 2 but no "message" gives an empty updateMessage, which the fallback text covers. If the user taps "稍后再说", nothing changes: the button stays enabled, and the next tap reopens the same prompt.

A test should pin several things. onFailed leaves tvVision ending in "(检查更新失败)" with btnVision disabled. onSucceed with COMMIT_WHAT and {"code":2,"list":null} no longer throws and shows the same failed state. A code 2 body with a url enables btnVision and shows an AlertDialog whose message is the server's text. A code 500 body shows the failed state. After the pause path has set the flag, a click on btnVision skips the prompt and opens the download dialog directly.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,6 +82,14 @@
      */
     private boolean isInterceptDownload = false;
     private String apkName;
+    /**
+     * Release notes from the server's "message" field, shown in the update prompt.
+     */
+    private String updateMessage;
+    /**
+     * Prompt that asks before a download starts; kept so onDestroy can close it.
+     */
+    private AlertDialog promptDialog;
     @BindView(R.id.layout_content)
     LinearLayout layoutContent;
 
@@ -114,10 +123,13 @@
                 finish();
                 break;
             case R.id.btn_vision:
-
-                // The pause flag is cleared before a fresh dialog and download start.
-                isInterceptDownload = false;
-                showDownLoadDialog();
+                // After a pause the user has already agreed once, so "继续" goes straight to a
+                // fresh download; otherwise the release notes are shown and the user is asked first.
+                if (isInterceptDownload) {
+                    startDownload();
+                } else {
+                    showUpdatePrompt();
+                }
                 break;
             // The reload button on the no-network panel repeats the whole check, including the
             // network test.
@@ -151,6 +163,10 @@
         if (NetUtils.isOpenNetwork(UpdateActivity.this)) {
             rlyviNonetwork.setVisibility(View.GONE);
             layoutContent.setVisibility(View.VISIBLE);
+            // Until the server names a new version with a url there is nothing to download.
+            btnVision.setEnabled(false);
+            urlDownload = null;
+            updateMessage = null;
             Request<String> request = NoHttp.createStringRequest(Constants.versionUpdate, RequestMethod.POST);
             request.setTag(new Object());
             request.add("version_number", versionCode);
@@ -201,6 +217,58 @@
         updateManager.downLoadApk();
     }
 
+    /**
+     * Starts a download of the url from the last check; does nothing while no url is known.
+     */
+    private void startDownload() {
+        if (urlDownload == null || urlDownload.length() == 0) {
+            return;
+        }
+        // The pause flag is cleared before a fresh dialog and download start.
+        isInterceptDownload = false;
+        showDownLoadDialog();
+    }
+
+    /**
+     * Asks before downloading, showing the server's release notes when there are any.
+     */
+    private void showUpdatePrompt() {
+        if (urlDownload == null || urlDownload.length() == 0) {
+            return;
+        }
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        String notes = updateMessage == null || updateMessage.length() == 0
+                ? "发现新版本，是否立即下载？" : updateMessage;
+        promptDialog = new AlertDialog.Builder(context)
+                .setTitle("发现新版本")
+                .setMessage(notes)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * Tells the user the check did not give a usable answer and keeps the download off.
+     */
+    private void showCheckFailed() {
+        tvVision.setText("当前本版" + versionName + "(检查更新失败)");
+        btnVision.setEnabled(false);
+    }
+
 
     @Override
     public void onStart(int what) {
@@ -215,25 +283,37 @@
             Logger.i("weibilin", "更新" + versionJson);
             try {
                 JSONObject object = new JSONObject(versionJson);
-                // optInt yields 0 when code is missing, which matches neither branch, so the plain
-                // version text from checkUpdate stays.
+                // optInt yields 0 when code is missing, which matches neither known code, so like
+                // any other unknown code it is shown as a failed check.
                 int code = object.optInt("code");
                 if (code == 200) {
                     // Code 200 means the app is current, so the download button is disabled.
                     tvVision.setText("当前本版" + versionName + "(已是最新版本)");
                     btnVision.setEnabled(false);
                 } else if (code == 2) {
-                    tvVision.setText("当前本版" + versionName + "(有新版本)");
-                    btnVision.setEnabled(true);
                     String message = object.optString("message");
                     JSONObject list = object.optJSONObject("list");
-                    urlDownload = list.optString("url");
-                    updateManager.setUrl(urlDownload);
-                    Logger.i("test", "下载地址" + urlDownload);
+                    // Without a "list" holding a url there is nothing to download, so the answer
+                    // counts as a failed check.
+                    String url = list == null ? "" : list.optString("url");
+                    if (url.length() == 0) {
+                        showCheckFailed();
+                    } else {
+                        tvVision.setText("当前本版" + versionName + "(有新版本)");
+                        btnVision.setEnabled(true);
+                        updateMessage = message;
+                        urlDownload = url;
+                        updateManager.setUrl(urlDownload);
+                        Logger.i("test", "下载地址" + urlDownload);
+                        showUpdatePrompt();
+                    }
+                } else {
+                    showCheckFailed();
                 }
             } catch (JSONException e) {
-                // A malformed body leaves the screen as checkUpdate set it.
+                // A malformed body is shown as a failed check.
                 e.printStackTrace();
+                showCheckFailed();
             }
 
 
@@ -243,8 +323,10 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // On failure only the wait dialog closes; the version text stays as checkUpdate set it.
+        // The wait dialog closes and the version text says the check failed; the download button
+        // stays disabled because no url is known.
         waitDialog.dismiss();
+        showCheckFailed();
     }
 
     @Override
@@ -258,5 +340,9 @@
         // Requests still running end with the screen, and so do the queue's threads.
         mQueue.cancelAll();
         mQueue.stop();
+        // An open update prompt must not outlive the screen's window.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
     }
 }
